The encoding option in a key wrapping specification can only be set when the object is built. A caller cannot change or clear it afterwards, including on a parsed specification. Callers also pass raw numbers for the option. A null option has to be read as "TTLV encoding", and each caller must know that rule itself. Named values are wanted, plus a way to set or clear the option and to read the encoding that actually applies.

Today the optional encoding option lives in the protected field `encodingOption`, an enumeration item under tag 4325539. It is set in only two ways. The first constructor builds the item from a nullable Integer. `parseUnrecognized` fills it from a parsed item with that tag. After that the only access is `getEncodingOption`, which unwraps the item and returns null when the option was never given or parsed. So a proxy that receives a specification and wants to drop the option before re-encoding has no way to do it. The same goes for forcing a particular encoding. The only route is to rebuild the whole object through the long constructor.

There is also no name for the values the option can take. KMIP 1.1 defines No Encoding as 1 and TTLV Encoding as 2. It also says an absent option means the wrapped key value is TTLV encoded. Any caller that needs to know which encoding applies must turn a null from `getEncodingOption` into 2 by itself. That rule belongs to this object, not to each caller.

I will add two public constants for the values. I will add a setter that takes a nullable Integer and mirrors the constructor: null clears the field, anything else becomes a new `KMIPDataEnumeration(4325539, value)`. I will also add a method that returns the effective encoding as an int, with TTLV as the fallback. I keep the setter's behaviour in step with the constructor instead of exposing the enumeration item. This keeps the tag inside the class and means `getKMIPDataTypeObject` and `toString` need no change: both already check `encodingOption` for null, so a cleared option simply disappears from the encoded structure. The setter does not go through `Utilities.writeValue`. That guard in `parseUnrecognized` is probably about not overwriting a value already read during parsing. An explicit call from a caller should always take effect. I leave the constructor as it is, so the existing proxy call and both parser paths behave exactly as before.

Some examples. Take a parsed specification with no 4325539 child. Now `getEncodingOption` returns null and a caller has to guess. With the new method, `getEffectiveEncodingOption` returns 2 while `getEncodingOption` still returns null. Take one built with encoding option 1. Today `getKMIPDataTypeObject` appends the enumeration item. After `setEncodingOption(null)` it returns the superclass structure unchanged, and `getEffectiveEncodingOption` then returns 2. The constants carry no validation, so a caller may still set an unknown value such as 5. The item is written as given, and that keeps encoding behaviour identical to the constructor.

A test should check four things. Setting a value and then calling `getKMIPDataTypeObject` adds exactly one child with tag 4325539 at the end. Setting null removes it. Setting twice keeps only the latest value. The effective value is 2 for a parsed structure without the tag and echoes the stored value when the tag is present.

@@ -26,6 +26,10 @@
     // Optional elements
     // Encoding to apply to the object before wrapping; null when not given.
     protected KMIPDataEnumeration encodingOption;
+
+    // Encoding option values defined for KMIP 1.1
+    public static final int ENCODING_OPTION_NO_ENCODING = 1;
+    public static final int ENCODING_OPTION_TTLV_ENCODING = 2;
 
     /**
      * The first five values and the attribute names go to the superclass unchanged. A null
@@ -81,6 +85,27 @@
         }
         return encodingOption.getValue();
     }
+
+    /**
+     * Replaces the encoding option. A null value clears it, so no item for it is added when
+     * encoding.
+     */
+    public void setEncodingOption(Integer encodingOption) {
+        if (encodingOption == null) {
+            this.encodingOption = null;
+        } else {
+            this.encodingOption = new KMIPDataEnumeration(4325539, encodingOption);
+        }
+    }
+
+    /**
+     * Returns the encoding that applies to the wrapped key value. An absent option means TTLV
+     * encoding, so that value is returned when the option was never given or parsed.
+     */
+    public int getEffectiveEncodingOption() {
+        Integer value = getEncodingOption();
+        return value == null ? ENCODING_OPTION_TTLV_ENCODING : value.intValue();
+    }
     
     /**
      * Adds the option as the last child of the structure built by the superclass. When the option
